The two storage grant results in onActivityResult (codes 7 and 8) repeat the same store-grant, remember-cancel and advance-the-flow steps, differing only in grant name, preference key and next step. Keeping them in step by hand invites drift; the handling should live in one place with unchanged behaviour.

In onActivityResult the branches for request codes 7 and 8 are copies of each other. Each one stores the returned grant through iconHelper.storeGrant when the result is RESULT_OK. Each one sets a "no grant" flag in the default shared preferences when the result is RESULT_CANCELED. Then each one moves permissionFlow on by firing an event with permissionFlow.a(). The only differences are the values: code 7 uses "defroot", "primary_no_grant" and sdStorageEvent, and code 8 uses "defsdcard", "sdcard_no_grant" and filePickEvent. Any fix to this sequence, such as how a cancel is remembered, has to be made twice, and the two copies can easily drift apart.

I will move the sequence into one private method that takes the result code, the intent, the grant name, the preference key and the event to fire next, and call it from both branches. I will keep the request-code dispatch in onActivityResult. Making a table keyed by request code would hide the flow order, because the primary step goes on to the SD step and the SD step goes on to the file picker, and the reader would have to look up the table to follow that. Two explicit calls with literal arguments keep the order readable. I am also not merging askPrimaryStorageAction and askSdStorageAction. They call different request methods, and that change would be a separate one.

Behaviour must stay the same. The two checks stay separate ifs, as they are now. A result code that is neither OK nor CANCELED stores nothing and sets no flag, but it still advances the flow. The event always fires last. Take code 7 with RESULT_CANCELED: today it writes primary_no_grant=true and fires sdStorageEvent, and it does the same after the change. Take code 8 with RESULT_OK: it stores the grant under "defsdcard" and fires filePickEvent, both today and afterwards. A test should check that each code stores or flags under its own keys and fires the right next event. It should also check that super.onActivityResult is still called.

The method reads permissionFlow when it runs, so a flow rebuilt in onCreateView is still used correctly. No caller sees any difference.

@@ -261,18 +261,10 @@
                 largeIconEdit.setText(uri.toString());
         }
         else if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK)
-                iconHelper.storeGrant(getActivity(), "defroot", data);
-            if (resultCode == Activity.RESULT_CANCELED)
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("primary_no_grant", true).apply();
-            sdStorageEvent.b(permissionFlow.a());
+            finishStorageGrant(resultCode, data, "defroot", "primary_no_grant", sdStorageEvent);
         }
         else if (requestCode == 8) {
-            if (resultCode == Activity.RESULT_OK)
-                iconHelper.storeGrant(getActivity(), "defsdcard", data);
-            if (resultCode == Activity.RESULT_CANCELED)
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("sdcard_no_grant", true).apply();
-            filePickEvent.b(permissionFlow.a());
+            finishStorageGrant(resultCode, data, "defsdcard", "sdcard_no_grant", filePickEvent);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -479,6 +471,18 @@
     }
 
     /**
+     * Ends a storage grant step: an OK result stores the grant under grantName, a cancel sets
+     * noGrantKey so the step is skipped from then on, and in every case nextEvent moves the flow on.
+     */
+    private void finishStorageGrant(int resultCode, Intent data, String grantName, String noGrantKey, d nextEvent) {
+        if (resultCode == Activity.RESULT_OK)
+            iconHelper.storeGrant(getActivity(), grantName, data);
+        if (resultCode == Activity.RESULT_CANCELED)
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(noGrantKey, true).apply();
+        nextEvent.b(permissionFlow.a());
+    }
+
+    /**
      * Needs onCreateView to have run, as the fields are set there; text is copied as typed, so an
      * empty field gives an empty string.
      */
